The news screen describes its two tabs piecemeal. Position numbers, the tab count, fragments, titles and tracking hits are each maintained separately, and the hit sent when the screen opens always names the news page, whatever tab comes first. Adding or reordering a tab therefore means several matching changes, and a missed one silently gives an empty page, a missing title or wrong statistics. We want each tab described in a single place that drives the order, content, titles and tracking. Today's tabs, titles and hits must stay the same, and the existing position and count names must remain usable.

The screen has two tabs, and what makes up a tab is spread over several places that only agree by convention. `POSITION_NEWS` and `POSITION_INTERVIEW` give the order, `COUNT` gives the number of tabs, `getItem` picks the fragment, `getPageTitle` picks the title, and the page change listener picks the tracking tag. On top of that, `onCreate` sends `XitiTracker.TAG_NEWS` directly. The comment on `COUNT` already admits the weakness, because it warns that the number must match the positions handled elsewhere.

None of these mismatches is caught by the compiler. Every `when` works on a plain `Int`, so a forgotten branch falls into `else` or, in the listener, into nothing at all. If someone raises `COUNT` to 3 and stops there, position 2 gives an `EmptyFragment`, a null title and no tracking hit. Reordering is subtler. If the two position values are swapped, the interview list comes first, yet `onCreate` still reports the news page as the tab shown at start.

I want one definition per tab that carries its title, its fragment and its hit, and whose declaration order is the display order. An enum fits well: the set of tabs is fixed, `ordinal` supplies the position, and a new entry cannot compile without all three constructor arguments. I call it `Tab` and keep it private inside `NewsActivity`, since only the activity and its nested adapter need it.

A smaller alternative is to keep the integer constants and add a further `when` for the initial hit. That fixes the hit at start, but it leaves the same knowledge spread over even more branches. Parallel arrays of titles and tags would also shorten the code, but they would still have to be kept aligned by hand, which is the very problem I want to remove.

The fragment and the hit are stored as lambdas, not as ready values. A fragment has to be created when the pager asks for it, so the enum, which lives as long as the process, must not hold an instance. Making the hit a lambda means each entry states the complete `XitiTracker.hitPage` call with its tag, and both `onCreate` and the listener simply run it. The title stays a string resource id, so the adapter still resolves it through `appContext` and the enum needs no context.

Lookup by position goes through `Tab.at`, which uses `getOrNull`, so an index outside the range gives null instead of throwing. That preserves the present fallbacks: `getItem` returns `EmptyFragment.newInstance()` for an unknown position, `getPageTitle` returns null, and the listener sends nothing. For position 1, the present code builds the `INTERVIEW` list, shows `R.string.tab_interview` and sends `TAG_INTERVIEWS`. The new code finds `Tab.INTERVIEW` and gives the same three results. For position 2, both versions give the empty fragment, no title and no hit.

The initial hit becomes that of the first entry of `Tab`. With the current order this is `Tab.NEWS`, so opening the screen still sends `TAG_NEWS`. If the entries are swapped later, the same line sends `TAG_INTERVIEWS`, which matches the tab shown first. I use the first entry and not `viewPager.currentItem` because it depends only on the tab definition, not on what the pager has been given by that point. It also keeps the hit during recreation as it is now; whether a recreated screen should be counted again is a separate question.

`POSITION_NEWS`, `POSITION_INTERVIEW` and `COUNT` are public, so I keep their names and their values 0, 1 and 2, but derive them from the enum. They stop being `const`, which matters only to code that needs a compile-time constant, such as an annotation argument, or to Java code reading them as static fields. I expect neither to exist, but a full build should confirm it. Computing `COUNT` once also suits `getCount`, which the pager may call often, because `values()` copies its array on every call. The drawer starts this screen through `getLaunchIntent(context)`, and that call needs no change. The header comment does need one, since it credits the position constants with tying everything together.

A test should pin the adapter's observable behaviour: a count of 2, the news title at position 0, the interview title at position 1, and for position 2 a null title and an `EmptyFragment`. If hits can be observed in the test setup, it should also check that opening the screen reports the news page once and that selecting the second tab then reports the interviews page. These checks should hold equally before and after the rewrite, which is the best evidence that only the structure has moved.

@@ -2,8 +2,8 @@
  * Shows news in a pager with two tabs, a news list and an interview list, inside the drawer screen
  * that BasePagerDrawerActivity provides. The activity supplies NewsTabsAdapter as the pager
  * adapter. It records a tracking hit for the news page when it is created, then another hit each
- * time a tab is selected. The adapter's position constants tie the tab order to both the fragments
- * it builds and the tracking tags the listener sends.
+ * time a tab is selected. The Tab enum defines the tab order together with the title, fragment and
+ * tracking hit of each tab; the adapter and the listener both read from it.
  */
 package com.galvimex.dakar.ui.news
 
@@ -31,16 +31,33 @@
         super.onCreate(savedInstanceState)
         // Counts the tab shown at start, since the page change listener below reports only later
         // tab switches.
-        XitiTracker.hitPage(XitiTracker.TAG_NEWS)
+        Tab.values().first().hitPage()
 
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    NewsTabsAdapter.POSITION_NEWS -> XitiTracker.hitPage(XitiTracker.TAG_NEWS)
-                    NewsTabsAdapter.POSITION_INTERVIEW -> XitiTracker.hitPage(XitiTracker.TAG_INTERVIEWS)
-                }
+                Tab.at(position)?.hitPage?.invoke()
             }
         })
+    }
+
+    /**
+     * The tabs in display order. Each entry holds everything specific to its tab, so tabs are
+     * added or reordered here only.
+     */
+    private enum class Tab(val titleRes: Int,
+                           val createFragment: () -> BaseDakarFragment,
+                           val hitPage: () -> Unit) {
+        NEWS(R.string.tab_news,
+                { NewsListFragment.newInstance(NewsListFragment.Type.NEWS) },
+                { XitiTracker.hitPage(XitiTracker.TAG_NEWS) }),
+        INTERVIEW(R.string.tab_interview,
+                { NewsListFragment.newInstance(NewsListFragment.Type.INTERVIEW) },
+                { XitiTracker.hitPage(XitiTracker.TAG_INTERVIEWS) });
+
+        companion object {
+            /** Returns the tab shown at [position], or null if there is none. */
+            fun at(position: Int): Tab? = values().getOrNull(position)
+        }
     }
 
     class NewsTabsAdapter(context: Context,
@@ -53,28 +70,19 @@
         private val appContext = context.applicationContext
 
         companion object {
-            const val POSITION_NEWS = 0
-            const val POSITION_INTERVIEW = 1
-            /**
-             * Must match the positions that getItem and getPageTitle handle; any larger count
-             * would show EmptyFragment with no title.
-             */
-            const val COUNT = 2
+            // Derived from Tab, so they always follow its order and size.
+            val POSITION_NEWS = Tab.NEWS.ordinal
+            val POSITION_INTERVIEW = Tab.INTERVIEW.ordinal
+            val COUNT = Tab.values().size
         }
 
         override fun getItem(position: Int): BaseDakarFragment {
-            return when (position) {
-                POSITION_NEWS -> NewsListFragment.newInstance(NewsListFragment.Type.NEWS)
-                POSITION_INTERVIEW -> NewsListFragment.newInstance(NewsListFragment.Type.INTERVIEW)
-                else -> EmptyFragment.newInstance()
-            }
+            val tab = Tab.at(position) ?: return EmptyFragment.newInstance()
+            return tab.createFragment()
         }
 
-        override fun getPageTitle(position: Int): String? = when (position) {
-            POSITION_NEWS -> appContext.getString(R.string.tab_news)
-            POSITION_INTERVIEW -> appContext.getString(R.string.tab_interview)
-            else -> null
-        }
+        override fun getPageTitle(position: Int): String? =
+                Tab.at(position)?.let { appContext.getString(it.titleRes) }
 
         override fun getCount() = COUNT
     }
